The loading dialog in the lazy fragment base ignores whether its page is on screen. A page prepared in the background can put its dialog over the page the user is actually reading, and a dialog that is already open stays up when its page is left or its view is torn down.

The dialog should follow its page. It should appear only while the page is on screen, go away when the user leaves, and return with the latest message if the work is still running. A dialog the user or the page has closed must stay closed, and destroying the page's view should end it for good.

showProgressDialog currently does its work unconditionally. It dismisses whatever dialog is there, constructs a new ProgressWheelDialog into mProgressWheelDialog, prepares it, sets the message and shows it. Nothing on that path asks whether the fragment is the page the user is looking at. That is odd in a class whose purpose is to tie work to visibility, and which already learns about every change of the visible hint in setUserVisibleHint.

The other half of the gap is in setUserVisibleHint itself. It flips isVisible and calls callOnVisible or callOnInvisible, but neither branch touches the dialog. There is no teardown tied to the view either. A dialog is a window of its own, not part of the fragment's view, so nothing closes it just because the page has gone. If the activity is destroyed with the dialog still open, the window outlives its host, which Android treats as a leak.

Background preparation is a realistic trigger here. HomeFragment calls initData itself, and a pager normally prepares neighbouring pages before the user reaches them. If a subclass asks for the dialog during that preparation, the user sees a wheel over a page that is not loading anything. Whether each subclass really does this still has to be checked, but the base class permits it today.

The simplest answer would be to ignore requests made off screen. I reject that because the user could then arrive at a page that is still loading and see no sign of it. So a request made off screen has to be remembered. Two private fields are enough: progressPending says a dialog is owed, and progressMessage keeps the text it should carry. A later request overwrites the earlier message, which matches the present behaviour where a new dialog replaces the old one.

For the visibility test I do not want to rely on the isVisible field. It starts as false and only setUserVisibleHint sets it, so a fragment hosted outside a pager would probably never have it set to true, and its dialog would never open. The isUserVisible helper that setUserVisibleHint already consults is the better source, since the platform's user-visible hint defaults to true. I combine it with isAdded(), because building the dialog needs a context from the fragment, and one that is not attached probably has none to give.

That second condition creates a case to cover. A pager can deliver the visible hint before the fragment transaction has run, so a held dialog may find the page visible but not yet added. The attempt must then leave progressPending alone, and something must try again later. onResume is the natural point, because by then the fragment is attached. Trying there is harmless otherwise, since it does nothing unless a dialog is owed and the page can show it.

Leaving the page must distinguish a dialog that is open from one that has already been closed. If I only remembered that a dialog had been requested, a user who backed out of it would see it return on the next visit. So the closing code reports whether it really closed something, and only then does the page owe a dialog. A repeated invisible hint also has to be safe: the second one finds nothing open and must not clear what the first one recorded, so the flag is only ever raised there, never lowered. An explicit dismissProgressDialog clears the flag, so work that finishes while the user is elsewhere leaves nothing to bring back.

Order matters in the visible branch. I restore the dialog after callOnVisible, not before. If the page's own loading asks for a new dialog, that request first clears the flag and opens its own, and the restore step then finds nothing owed. Restoring first would open the old dialog and immediately replace it. In the other branch I close the dialog after callOnInvisible, so a subclass that dismisses it in its own hook also cancels any return.

Take a page whose hint is false and which calls showProgressDialog("Loading"). Under the present lines a dialog with that text opens at once, over another page. Under the new lines no dialog is built, progressPending becomes true and progressMessage holds "Loading". When setUserVisibleHint(true) arrives and the fragment is added, the dialog opens with "Loading" and the flag drops to false. If dismissProgressDialog runs before that, the flag is already false and nothing opens.

Now take a visible, added page with "Loading" on screen that receives setUserVisibleHint(false). Today isVisible becomes false and the dialog stays up. Afterwards the dialog is closed and owed, and the next visible hint opens a fresh one with the same text. If the user had closed the dialog before leaving, isShowing is false, nothing is recorded, and the return brings no dialog. If the view is destroyed instead, onDestroyView goes through dismissProgressDialog, so an open dialog closes and an owed one is forgotten.

Callers will notice one thing in particular. mProgressWheelDialog is public, and after a held request it is not reassigned: it may be null or point at a dialog that has already been closed. The accessor in the view package hands that field back only when its gate check is above zero, and the closing code keeps its null check, so the base class copes. Any code that uses the field directly after asking for a dialog still needs checking. The public method signatures stay as they are, and a visible, attached page still gets its dialog immediately.

Tests should pin down the off-screen request, the latest message winning, the round trip away and back, two invisible hints in a row, a user-closed dialog staying closed, a dismissal while away, the visible hint arriving before attachment followed by onResume, and onDestroyView clearing both states. A fragment that never receives a hint deserves a case too, since it must still show its dialog straight away. Fragments switched with hide and show are outside this: that does not go through setUserVisibleHint, and I leave it alone.

@@ -3,8 +3,10 @@
  * setUserVisibleHint stores the visibility in isVisible and routes to onVisible or onInvisible
  * through static helpers, and each helper runs only when its guard check passes. onVisible then
  * runs the subclass's lazyLoad, while subclasses also supply initView and initData.
- * showProgressDialog dismisses the current dialog before it builds a new ProgressWheelDialog into
- * mProgressWheelDialog.
+ * showProgressDialog dismisses the current dialog, then builds a new ProgressWheelDialog into
+ * mProgressWheelDialog if the page is on screen. Off screen the request is held instead, and the
+ * dialog opens once the page is visible and attached. Leaving the page closes an open dialog and
+ * holds it in the same way, while onDestroyView drops it for good.
  */
 package com.galbevio.app.base;
 
@@ -30,6 +32,15 @@
     protected boolean isVisible;
     public View view;
     public ProgressWheelDialog mProgressWheelDialog;
+    /**
+     * True while a progress dialog is owed to the user but held back, because the page is off
+     * screen or not attached yet. It is false while the dialog is open.
+     */
+    private boolean progressPending;
+    /**
+     * Message of the latest showProgressDialog call, reused when a held dialog is opened.
+     */
+    private String progressMessage;
 
     public abstract View initView();
 
@@ -86,10 +97,29 @@
         if (com.galbevio.app.interfaces.AppHelpers.isUserVisible(this)) {
             isVisible = true;
             callOnVisible(this);
+            // Restored last, so a dialog requested by lazyLoad replaces the held one instead of
+            // opening on top of it.
+            restoreProgressDialog();
         } else {
             isVisible = false;
             callOnInvisible(this);
+            suspendProgressDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint can arrive before the fragment is attached, so a dialog that could not
+        // be opened at that point gets its chance here.
+        restoreProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the page.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     public abstract void initData();
@@ -98,18 +128,61 @@
         // Any dialog still on screen is dismissed before mProgressWheelDialog is reassigned,
         // because the old reference is lost after the assignment.
         dismissProgressDialog();
+        progressMessage = message;
+        if (canShowProgressDialog()) {
+            openProgressDialog(message);
+        } else {
+            progressPending = true;
+        }
+    }
+
+    private boolean canShowProgressDialog() {
+        return isAdded() && com.galbevio.app.interfaces.AppHelpers.isUserVisible(this);
+    }
+
+    private void openProgressDialog(String message) {
         mProgressWheelDialog = new ProgressWheelDialog(VideoPlayUtils.getContext(this));
         SearchHelper.prepareDialog(mProgressWheelDialog);
         HomeFragmentUtils.setMessage(AppHelpers.getProgressDialog(this), message);
         ByteArrayConverter.show(AppHelpers.getProgressDialog(this), true);
     }
 
+    /**
+     * Opens the held dialog, if there is one and the page can show it now.
+     */
+    private void restoreProgressDialog() {
+        if (progressPending && canShowProgressDialog()) {
+            progressPending = false;
+            openProgressDialog(progressMessage);
+        }
+    }
+
+    /**
+     * Closes an open dialog and holds it for the next visit. A dialog the user has already closed
+     * is not held, and a request that is held already stays so.
+     */
+    private void suspendProgressDialog() {
+        if (closeProgressDialog()) {
+            progressPending = true;
+        }
+    }
+
     public void dismissProgressDialog() {
+        progressPending = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Returns true only if a dialog was on screen and has been dismissed.
+     */
+    private boolean closeProgressDialog() {
         ProgressWheelDialog dialog = AppHelpers.getProgressDialog(this);
         // The null check covers the case where no dialog has been created yet, and the isShowing
         // check keeps an already closed dialog from being dismissed twice.
         if (dialog != null && ObjectCastHelper.isShowing(dialog)) {
             CastHelper.dismiss(AppHelpers.getProgressDialog(this));
+            return true;
         }
+        return false;
     }
 }
